When a payment confirmation is rejected, the status screen shows only the first error message from the response, even if the service sends several. A user may then see the limit that was hit but not the advice that came with it, and a blank first message leaves the description empty. Show every message the response carries, one per line and in the order received. Skip blank ones and do not repeat identical ones. If nothing readable remains, fall back to the generic unknown-error text. Payments rejected with code 29027 must keep their fixed cancelled text.

The failure branch of handleOperationResult logs the failure and then picks the text for the status screen. For errorCode 29027 it uses the fixed sca_payment_cancelled string. For every other code it takes errorMsgs?.firstOrNull() and falls back to error_common_unknown when that gives null. Since errorMsgs is a list, anything after its first element is silently lost. The user gets no sign that the service said more.

There is a second gap in the same expression. The elvis operator only reacts to null, so a first element that is an empty or whitespace-only string counts as a valid message. The status screen then opens with the cancelled title and nothing useful below it, even if the next element explains the rejection. Once I read the whole list, I have to decide what to do with such elements anyway, and skipping them is the only choice that makes sense on screen.

Take errorCode 100 with errorMsgs ["Limit exceeded", "Choose another account"]. Today the description is "Limit exceeded", and with the new lines it is both sentences separated by a line break. With errorMsgs ["", "Limit"], today's description is the empty string, while the new one is "Limit". A response with the single message "Limit" gives "Limit" before and after, so the ordinary case does not change.

I want the choice of text in one private function, failureDescription, which takes the PaymentResponse and returns a String. Both arms of the present inner if call showStatusScreen with the same title and differ only in the description. With the description computed separately, the failure branch needs a single showStatusScreen call. Joining the messages inline in the else arm would also work, but it would bury filtering, deduplication and the fallback inside a method that is mainly about navigation. Passing the list on to the status screen would be worse, because the scope value there is a Pair of two strings and its reader probably depends on that shape.

Inside the function, orEmpty turns a null list into an empty one, so null, empty and all-blank lists end in the same fallback. The filter uses isNullOrBlank, which also tolerates a null element, something a deserialised response could contain. distinct keeps the first occurrence of each message, so the service's order survives. I compare messages exactly and do not trim them: trimming would alter text that is shown verbatim today, and near-duplicates differing only in whitespace are not worth a special rule.

The 29027 case has to stay ahead of the message handling, so a response with that code shows the fixed text even when it also carries messages. The explicit null test before the comparison can go, because a null errorCode is simply not equal to 29027 in Kotlin. I give the code a name in a companion object, next to the line separator, since the number would otherwise sit bare in a function about texts. logFailure is still called before the screen changes, with the same arguments.

The comments need to follow. The KDoc example on handleOperationResult covers a single message only, so it should gain a case with two. The class header should say that the failure screen lists the service's messages. The factory that creates this view model is unaffected, because the constructor does not change. What still has to be checked is that the status screen's description view allows several lines; if it is limited to one, the extra messages would be cut off there.

Tests should pin down the description stored in the Pair. The useful cases are two distinct messages, a repeated message, a blank followed by a real one, and a list that is null, empty or only blanks, which must give the unknown-error text. One more case should send 29027 together with messages and expect only the fixed cancelled text. Each of them should also expect the cancelled title, since every failure shares it.

@@ -3,7 +3,8 @@
  * PaymentListResult from the shared scope; that result supplies the operation id and the challenge
  * text used in the description. onConfirmed asks the service to confirm the payment, then
  * handleOperationResult either stores the returned id in the same scope and opens the payment
- * status screen, or reports the failure and opens a status screen through a new scope.
+ * status screen, or reports the failure and opens a status screen through a new scope, listing
+ * the error messages the service sent.
  * onResendRequested resubmits the order with SCA and restarts the base class timer and polling.
  */
 package com.zenleza.mockup.sca.okay.ui.waiting.payment
@@ -94,7 +95,8 @@
     /**
      * Example: errorCode 0 with id "p1" opens the payment status screen with "p1" stored;
      * errorCode 29027 shows the fixed cancelled title and text; any other code with errorMsgs
-     * ["Limit"] shows the cancelled title with "Limit".
+     * ["Limit"] shows the cancelled title with "Limit", and with ["Limit", "Try later"] it shows
+     * both messages on separate lines.
      */
     private fun handleOperationResult(paymentResponse: PaymentResponse) {
         // A null errorCode fails this test, because null == 0 is false, so such a response takes
@@ -106,17 +108,10 @@
         } else {
             // Every failure is reported to the error handler before the screen changes.
             logFailure(paymentResponse.errorCode, paymentResponse)
-            if (paymentResponse.errorCode != null && paymentResponse.errorCode == 29027) {
-                showStatusScreen(
-                    title = ResourceUtils.getString(StringResourceIds.sca_payment_cancelled_title),
-                    description = ResourceUtils.getString(StringResourceIds.sca_payment_cancelled)
-                )
-            } else {
-                // firstOrNull covers both a null and an empty message list, and either one falls
-                // back to the generic unknown-error text.
-                val message = paymentResponse.errorMsgs?.firstOrNull() ?: ResourceUtils.getString(StringResourceIds.error_common_unknown)
-                showStatusScreen(ResourceUtils.getString(StringResourceIds.sca_payment_cancelled_title), message)
-            }
+            showStatusScreen(
+                title = ResourceUtils.getString(StringResourceIds.sca_payment_cancelled_title),
+                description = failureDescription(paymentResponse)
+            )
         }
     }
 
@@ -130,6 +125,24 @@
             setValue(object : TypeToken<Pair<String, String>>() {}.toString(), Pair(title, description))
         }
         router.replaceScreen(screenFactory.getScreen(ScreenType.SCA_CONFIRMATION_STATUS, scopeStatus.id.toBundle()))
+    }
+
+    /**
+     * A cancelled payment always gets the fixed text. Otherwise the distinct non-blank messages are
+     * joined in the order received; a null, empty or all-blank list gives the unknown-error text.
+     */
+    private fun failureDescription(paymentResponse: PaymentResponse): String {
+        if (paymentResponse.errorCode == ERROR_CODE_CANCELLED) {
+            return ResourceUtils.getString(StringResourceIds.sca_payment_cancelled)
+        }
+        val messages = paymentResponse.errorMsgs.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            ResourceUtils.getString(StringResourceIds.error_common_unknown)
+        } else {
+            messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
     }
 
     private fun logFailure(errorCode: Int?, paymentResponse: PaymentResponse) {
@@ -170,4 +183,9 @@
         router.replaceScreen(screenFactory.getScreen(ScreenType.PAYMENT_OPERATION_STATUS, scope.id.toBundle()))
     }
 
+    private companion object {
+        const val ERROR_CODE_CANCELLED = 29027
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
 }
